When a course list load ends, the same clean-up is written out by hand in several places. Closing the dialog and stopping the pull indicator appears twice. Putting the page number back after a failed pull-up appears three times: when offline, on a server error and on malformed JSON. These copies can drift, and a missed one would skip a page of courses or leave the indicator spinning. Each rule should be stated once and used by every path that needs it. What the user sees, the page requested next and the messages must all stay the same.

A load can end badly in three ways here: the connectivity check fails in the offline branch, the server answers with a code that lands in the else branch of result, or the response throws a JSONException. Each of them contains its own copy of the test on isRefresh followed by endItem -= 1. Separately, the offline branch and the top of result both call hideProgressDialog and then refreshListView.onRefreshComplete. So there are two small rules, one written three times and the other twice.

None of the copies is wrong today. The trouble is that the paging rule is easy to get subtly wrong and its explanation is scattered: the worked example sits in the offline branch, the server error branch refers back to that path, and the catch block explains itself by comparison with a server error. Anyone changing how paging recovers has to find all three. If one is missed, endItem stays one too high after that kind of failure, and the next pull-up passes over a page without any visible sign.

I want two private methods, one for each rule. finishLoading closes the dialog and stops the pull indicator. stepBackPage lowers endItem by one, but only when isRefresh is false. The condition belongs inside the method, because all three callers need it, and leaving it outside would keep the part most likely to be forgotten duplicated. The example about pages 2 and 3 moves to the method's comment, where it covers every failure and not just the offline one.

I considered a single method that does everything for a failed load. It does not fit, because result closes the dialog and the indicator before it parses anything, when it does not yet know whether the load succeeded. The comment there gives the reason: both should end even if the response is not valid JSON. Folding the clean-up into a failure method would mean either calling it twice on some paths or moving it after parsing. Two methods keep that ordering, and the offline branch simply calls both in turn.

Another way would be to advance endItem only once a page has arrived, so that nothing needs undoing. That is arguably a cleaner model, but it changes which value the field holds while a request is running, and the request itself would then have to work out its page number differently. That is a larger change to the paging state than this duplication calls for, so I am leaving the advance and step-back scheme alone.

Take a pull-up from page 2 that finds no network. endItem is already 3 and isRefresh is false. The present offline branch hides the dialog, stops the indicator, lowers endItem to 2 and shows 请检查网络连接. With the new lines, finishLoading does the first two steps in the same order, stepBackPage brings 3 back to 2, and the same toast follows. If the server instead rejects that request, or the body is malformed, stepBackPage likewise gives 2. After a rejection the _ResMsg toast still comes next, and after malformed JSON the stack trace is still printed.

Now take a pull-down that fails, with endItem at 1 and isRefresh true. The present condition skips the subtraction, and stepBackPage skips it too, so endItem stays 1 and never falls to 0. The step back must also happen only once per failure. The server error branch and the catch block are separate endings, and the code following the call in the error branch reads _ResMsg with optString, which does not throw a JSONException, so I see no route there that reaches both.

A test should pin the page number after each of the three failures, starting from a pull-up that has moved endItem from 2 to 3 and expecting 2 each time, and again from a refresh expecting 1. It should also check that the dialog is hidden and the indicator stopped when the device is offline and when result receives text that is not JSON. Both methods are private and take no arguments, so nothing outside the class needs to change. NetworkSchoolActivity only names this activity as the target of an intent, and that keeps working as it does now.

@@ -125,16 +125,34 @@
     }
     else
     {
-      hideProgressDialog();
-      // result is never called on the offline path, so the pull indicator has to be stopped here
-      // or it keeps spinning.
-      this.refreshListView.onRefreshComplete();
-      if (!this.isRefresh) {
-        // Example: a pull-up from page 2 has already set endItem to 3. Going offline returns it to
-        // 2, so the next pull-up asks for page 3 again.
-        this.endItem -= 1;
-      }
+      // result is never called on the offline path, so the load has to be ended here or the pull
+      // indicator keeps spinning.
+      finishLoading();
+      stepBackPage();
       ShowToast("请检查网络连接");
+    }
+  }
+  
+  /**
+   * Closes the progress dialog and stops the pull indicator. Every load ends with this, whether
+   * it succeeded or not.
+   */
+  private void finishLoading()
+  {
+    hideProgressDialog();
+    this.refreshListView.onRefreshComplete();
+  }
+  
+  /**
+   * Undoes the page advance of a failed pull-up. A failed refresh has no advance to undo, so
+   * endItem is left alone then.
+   * Example: a pull-up from page 2 has already set endItem to 3. A failure returns it to 2, so
+   * the next pull-up asks for page 3 again.
+   */
+  private void stepBackPage()
+  {
+    if (!this.isRefresh) {
+      this.endItem -= 1;
     }
   }
   
@@ -144,8 +162,7 @@
   {
     // The dialog and the pull indicator are closed before parsing, so they also end when the
     // response is not valid JSON.
-    hideProgressDialog();
-    this.refreshListView.onRefreshComplete();
+    finishLoading();
     try
     {
       JSONObject json = new JSONObject(result);
@@ -176,9 +193,7 @@
       else
       {
         // Same rollback as the offline path: a failed pull-up must not skip a page.
-        if (!this.isRefresh) {
-          this.endItem -= 1;
-        }
+        stepBackPage();
         String message = head.optString("_ResMsg");
         Toast.makeText(this.mActivity, message, Toast.LENGTH_SHORT).show();
         // Session expired: back to login
@@ -195,9 +210,7 @@
     {
       // Malformed JSON is handled like a server error for paging: the page is stepped back, and
       // only a stack trace is logged.
-      if (!this.isRefresh) {
-        this.endItem -= 1;
-      }
+      stepBackPage();
       e.printStackTrace();
     }
   }
